A single key lookup can return several work unit variables, but they can only be written one record per call. Any code that has to store, update or remove a group of them needs its own loop, and each loop settles order and failure behaviour for itself. Callers should be able to hand over a whole list for adding, changing or deleting, have it handled in order, and get back the resulting records for adds and changes. What happens when one record fails partway must be documented. Existing implementations and single-record callers must keep working untouched.

The write side of `WorkUnitVariables` deals strictly in single records. `addWorkUnitVariablesRecord` and `changeWorkUnitVariablesRecord` each take one `WorkUnitVariablesDetail`, and `deleteWorkUnitVariablesRecord` takes one key. The read side is different: the comment on `getAllWorkUnitVariablesRecord` says that one key may match several records, and the method returns a `List`. So the interface admits that these records come in groups, yet offers no way to write a group.

The cost lands on callers. Somebody who wants to store three variables writes a loop around the add, collects the returned details if they matter, and decides what to do when the second add throws `LawsonDBException`. I know that the process queue code adds records through the single-record method and that an admin action steps through them by key, so the interface is used from more than one part of the program. A shared answer for order and failure belongs here and not in each of those places.

I want three plural counterparts: `addWorkUnitVariablesRecords`, `deleteWorkUnitVariablesRecords` and `changeWorkUnitVariablesRecords`. Declaring them as plain abstract methods would be the obvious match for the rest of the interface, but every class implementing it would stop compiling until it supplied all three. Making them default methods avoids that, because each can be expressed entirely through the single-record method beside it. An implementation that can do better with a real batch statement is still free to override them.

Default methods need Java 8 as the source level. The interface itself uses nothing that tells me which level the module is built with, so that has to be checked in the build configuration before this goes in. It is also worth checking that no implementing class already has a method of the same name and parameters with a different return type, although that is improbable.

For types, I use `List<WorkUnitVariablesDetail>` and `List<WorkUnitVariablesDetail.Key>` as parameters and not the raw `List` that the lookup returns. With a raw parameter the loops would need casts, and a list of keys passed to the add would only fail at run time. A caller holding the raw list from `getAllWorkUnitVariablesRecord` can still pass it to the change method, at the price of an unchecked warning. Its elements are probably `WorkUnitVariablesDetail` objects, but the raw signature does not promise it. I leave that signature alone, since tightening it is a separate question.

Failure behaviour needs the most care in the wording. The loops do not catch anything, so the first `LawsonDBException` leaves the method and later entries are never attempted. Entries already handled are not reversed by these methods. Whether they end up persisted probably depends on a transaction the caller holds, and this interface has no notion of one, so I will not promise atomicity. Since the rule is the same for all three, I put it once in the interface comment, next to the existing remark about unsaved data, which applies to the lists just as it does to single records.

Take a list of three details A, B and C. Today the caller makes three calls to `addWorkUnitVariablesRecord` and keeps three return values by hand. With the new method one call makes the same three calls in the order A, B, C and returns a list of size three holding what each call returned. If B throws, the caller sees that exception, A has been passed to the single add, C has not, and no result list comes back. For two keys, `deleteWorkUnitVariablesRecords` calls the single delete twice and returns nothing, matching the void single version.

An empty list needs no special branch: the loop body never runs, the database is not touched, and add and change return an empty list. A null entry simply reaches the single-record method, which treats it however it does now. The result lists are fresh `ArrayList` objects, so the caller's input is never modified by these methods, and a caller may alter the result freely. That is the sole reason for the additional import.

A test can use a small stub implementation that records its calls. It should pin down that the three list methods delegate once per entry in list order, that add and change return the single-record results in that same order and not the input objects, that an empty list causes no calls, and that an exception on the second of three entries propagates with the third never attempted. The single-record declarations stay as they are, so existing callers and implementations need no adjustment.

@@ -2,6 +2,7 @@
 
 import com.lorrovia.bpm.db.model.helper.LawsonDBException;
 import com.lorrovia.bpm.db.model.helper.WorkUnitVariablesDetail;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  * 
  * All operations on this interface must be performed on unsaved
  * data in order to properly determine valid data changes.
+ * 
+ * The methods that add, delete or change a whole List work through it in
+ * list order, one record at a time. They stop at the first
+ * LawsonDBException and pass it on. Records handled before that point are
+ * not undone by these methods.
  * 
  */
  
@@ -31,14 +37,56 @@
 			throws LawsonDBException ;
 
 	/**
+	 * Adds every record of the list. The result is a new List holding what
+	 * addWorkUnitVariablesRecord returned for each record, in the same order.
+	 */
+	public default List<WorkUnitVariablesDetail> addWorkUnitVariablesRecords(
+			List<WorkUnitVariablesDetail> workUnitVariablesList) 
+			throws LawsonDBException {
+		List<WorkUnitVariablesDetail> added = 
+			new ArrayList<WorkUnitVariablesDetail>(workUnitVariablesList.size());
+		for (WorkUnitVariablesDetail workUnitVariables : workUnitVariablesList) {
+			added.add(addWorkUnitVariablesRecord(workUnitVariables));
+		}
+		return added;
+	}
+
+	/**
 	 * Deletion needs only the key, whereas add and change take a full WorkUnitVariablesDetail.
 	 */
 	public void deleteWorkUnitVariablesRecord(WorkUnitVariablesDetail.Key workUnitVariablesPK) 
 		throws LawsonDBException ;
 
+	/**
+	 * Deletes the record of every key in the list. As with the single deletion, only the
+	 * keys are needed.
+	 */
+	public default void deleteWorkUnitVariablesRecords(
+			List<WorkUnitVariablesDetail.Key> workUnitVariablesPKs) 
+			throws LawsonDBException {
+		for (WorkUnitVariablesDetail.Key workUnitVariablesPK : workUnitVariablesPKs) {
+			deleteWorkUnitVariablesRecord(workUnitVariablesPK);
+		}
+	}
+
 	public WorkUnitVariablesDetail changeWorkUnitVariablesRecord(
 			WorkUnitVariablesDetail workUnitVariables) 
 			throws LawsonDBException ;
+
+	/**
+	 * Changes every record of the list. The result is a new List holding what
+	 * changeWorkUnitVariablesRecord returned for each record, in the same order.
+	 */
+	public default List<WorkUnitVariablesDetail> changeWorkUnitVariablesRecords(
+			List<WorkUnitVariablesDetail> workUnitVariablesList) 
+			throws LawsonDBException {
+		List<WorkUnitVariablesDetail> changed = 
+			new ArrayList<WorkUnitVariablesDetail>(workUnitVariablesList.size());
+		for (WorkUnitVariablesDetail workUnitVariables : workUnitVariablesList) {
+			changed.add(changeWorkUnitVariablesRecord(workUnitVariables));
+		}
+		return changed;
+	}
 
 	/**
 	 * Lookup is by key, yet the result is a List, so one key may match several records.
